The saved welcome picture is easy to lose. A new download is written straight over welcome.jpg, so a copy that breaks off halfway, or an app killed during it, leaves a truncated file where a good picture was. Whatever the server returns is also accepted, so an error page sent with a success status ends up as the welcome picture. We want welcome.jpg to change only when a complete file that reads as a picture has arrived. In every other case the earlier picture must stay, and a rejected download must not be kept for reuse.

The success listener in loadWelcomePng takes the file that Glide has downloaded, asks createSaveFile for the welcome.jpg target and passes both to copy. The header comment promises that a failed download leaves any earlier welcome.jpg untouched. That holds for onLoadFailed, which writes nothing. It does not hold once Glide has reported success, because from there on nothing protects the earlier picture.

The first cause is in copy. It opens FileOutputStream directly on dest, and opening that stream truncates an existing file to zero bytes before the first block is read. From that moment until the loop ends, welcome.jpg is incomplete. If a read or write throws, the catch block prints the stack trace and the partial file stays. If the process is killed in the middle, the result is the same without even a stack trace.

The second cause is in the listener. The request uses downloadOnly, so Glide hands over a File without decoding it as an image. A network login page or a server error page that arrives with status 200 is therefore a success as far as onResourceReady is concerned, and its bytes are copied over the good picture.

This matters because the file is written in one run of the app and probably read in a later one. NovelWelcomeActivity asks getWelcomePicPath for the path, while CoreInitUtil starts the download with an image address from its own data. The activity receives a plain path with no sign of whether the content is usable, so the side that writes the file has to guarantee it.

Take a 5000-byte picture and a disk that fills up after two full 1024-byte blocks. Under the present code the earlier welcome.jpg is gone and the new one holds 2048 of the 5000 bytes. With the new code those 2048 bytes sit in welcome.jpg.part, copyBytes returns false, copy deletes the part file, and welcome.jpg still holds the earlier picture. When nothing fails, all 5000 bytes reach the part file, and the rename then puts it in place of the old picture.

For the second cause, take a 300-byte HTML page delivered as a success. Today copy writes all 300 bytes to welcome.jpg without any error. In the new flow isPicture asks BitmapFactory for the bounds only, gets no positive width or height, and saveWelcomePic deletes the download before createSaveFile is even called. The earlier picture is not touched.

I write to a sibling of dest and rename it, instead of copying the old picture aside and restoring it after an error. A restore step needs the process to survive until it runs, so it would not help when the app is killed. A rename inside one directory replaces the old entry in a single step, so a reader that opens welcome.jpg gets either the old picture or the new one. Building the part file from dest.parentFile keeps both names in the same directory, which this relies on. The cache directory would not do as a staging place, since it can be on another volume, where renameTo fails.

The stream loop moves into a private copyBytes that reports whether everything was written, and copy keeps its name, parameters and lack of a result, so existing calls still compile. The success value is set only after the loop has ended, and an IOException while closing sets it back to false, because a failed close of the output means that the content cannot be trusted. Deleting the source moves from the finally block up into copy. It still happens whether or not the bytes were written, only now after the streams are closed instead of just before.

For the picture check I use inJustDecodeBounds because it reads the image header and allocates no bitmap. A full decode would also notice damage further into the file, but Glide probably delivers this callback on the main thread, where decoding a full-screen picture is too expensive. So a file with a sound header and a damaged body still passes. The check also refuses formats that BitmapFactory cannot read on the device. Such a file would probably not be displayable as a welcome picture anyway, but it is worth confirming that the server sends only common formats.

A rejected file has to be deleted, not merely ignored. It lives in Glide's disk cache, and if it stayed there, the next load of the same address could be answered with the same bad page, so the picture would not recover even after the server did. The present copy already deletes its source from that cache, so Glide already has to cope with a missing entry, and probably treats it as a miss. When createSaveFile returns null, the download stays where it is, as it does now.

A process killed during the copy leaves welcome.jpg.part behind. That needs no cleanup of its own, because the next copy opens the same name and truncates it. A fixed name does mean that two simultaneous copies to one target would disturb each other. With callbacks on a single thread they run one after the other, so I prefer this to unique names that could pile up in the Pictures directory. Two costs remain. The old and the new picture need disk space at the same time for a moment. I also leave out a forced sync to storage because of the probable main thread, so a sudden power loss is still not fully covered.

If renameTo returns false, copy deletes the part file and the earlier picture remains. Falling back to a direct write onto dest would bring the original problem back in exactly the case where the file system is already misbehaving. The source is gone by then, so the new picture has to be downloaded again by a later load, which is acceptable for a welcome image. The header comment needs new wording too, since it describes copy as streaming straight across and promises safety for failed downloads only.

Tests for copy can use plain temporary files. A successful copy should leave dest equal to the source, with the source and the part file both gone. A missing source should leave an existing dest byte for byte as it was. Making the part path a directory forces the output stream to fail, and dest must again be unchanged while the source is deleted. The picture check needs a device or an emulated Android runtime: a small valid JPEG should replace welcome.jpg, while a short HTML file should leave it alone and be deleted itself.

@@ -1,13 +1,15 @@
 /*
  * Downloads an image through Glide into its cache and, once it is ready, copies the cached file to
  * welcome.jpg in the app's external Pictures directory, which is the same path getWelcomePicPath
- * builds. createSaveFile picks the target directory by SDK level and flag, and copy streams the
- * bytes across and then deletes the source file. Only the success listener writes, so a failed
- * download leaves any earlier welcome.jpg untouched.
+ * builds. createSaveFile picks the target directory by SDK level and flag. A download that does
+ * not read as a picture is dropped. copy streams the bytes into a part file, deletes the source
+ * file and renames a finished part file onto the target. A failed download, a response that is no
+ * picture and a broken copy therefore all leave any earlier welcome.jpg untouched.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.ejzutqeqdroslcspxzhi
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import com.bumptech.glide.Glide
@@ -21,6 +23,11 @@
 import java.io.IOException
 
 class WelcomePicUtils {
+
+    companion object {
+        // Appended to the target's name while its content is still being written.
+        private const val PART_SUFFIX = ".part"
+    }
 
     /**
      * preload() starts the download without a view, and both listener methods return false, so
@@ -47,14 +54,38 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // With the flag true, folderName is ignored and the file lands directly in the
-                    // Pictures directory; a null from createSaveFile skips the copy.
-                    createSaveFile(context,true,"welcome.jpg","welcome_file")?.let { saveFile ->
-                        copy(resource, saveFile)
-                    }
+                    saveWelcomePic(context, resource)
                     return false
                 }
             }).preload()
+    }
+
+    /**
+     * A response that is no picture, such as an error page sent with a success status, is deleted
+     * instead of copied. The earlier welcome.jpg stays, and the next load cannot be answered with
+     * the same bad file from Glide's cache.
+     */
+    private fun saveWelcomePic(context: Context, downloaded: File) {
+        if (!isPicture(downloaded)) {
+            downloaded.delete()
+            return
+        }
+        // With the flag true, folderName is ignored and the file lands directly in the
+        // Pictures directory; a null from createSaveFile skips the copy.
+        createSaveFile(context,true,"welcome.jpg","welcome_file")?.let { saveFile ->
+            copy(downloaded, saveFile)
+        }
+    }
+
+    /**
+     * Decodes only the bounds, so no bitmap is allocated. A file that BitmapFactory cannot read
+     * yields no positive width and height.
+     */
+    private fun isPicture(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     fun getWelcomePicPath(context:Context):String{
@@ -96,7 +127,25 @@
         return localFile
     }
 
+    /**
+     * The bytes go to a part file next to dest, and only a finished part file is renamed onto
+     * dest. So dest holds either its earlier content or all of src, never something in between.
+     */
     fun copy(src: File, dest: File)  {
+        val partFile = File(dest.parentFile, dest.name + PART_SUFFIX)
+        val isWritten = copyBytes(src, partFile)
+        // The source file is removed whether or not the copy succeeded.
+        src.delete()
+        if (!isWritten || !partFile.renameTo(dest)) {
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Returns true only if all bytes of src were written and both streams closed cleanly.
+     */
+    private fun copyBytes(src: File, dest: File): Boolean {
+        var isWritten = false
         var fin: FileInputStream? = null
         var out: FileOutputStream? = null
         try { fin = FileInputStream(src)
@@ -109,17 +158,18 @@
                 out.write(buf, 0, count)
                 count = fin.read(buf)
             }
+            isWritten = true
         } catch (excep: Exception) {
             excep.printStackTrace()
         } finally {
             try {
-                // The source file is removed whether or not the copy succeeded.
-                src.delete()
                 fin?.close()
                 out?.close()
             } catch (e: IOException) {
+                isWritten = false
                 e.printStackTrace()
             }
         }
+        return isWritten
     }
 }
